When the lesson list matches teachers to roles, it re-checks whether the teacher has a profile for every role, and it compares the category against a bare number with no explanation. Make the matching rule easy to read, while the same lessons still appear in the same order.

The background step walks the teachers and, for each one, walks bean.teacher_roles. Inside that inner loop it reads teacher.profile again for every role, although the value depends only on the teacher. The condition then mixes two different questions: whether this teacher can be matched at all, and whether this role is the right one. Its last part compares category_id with 1370367555108336L, literal first, and nothing at that spot says what the number stands for beyond the comment calling it fixed.

I want each question asked where it belongs. The profile is a per-teacher fact, so I read it once before the inner loop and move on to the next teacher when it is null. The inner condition is then only the two comparisons that concern the role. The category number becomes a named constant on the activity, with a short description of its part in the listing. I considered pulling the whole search into its own method, but the loop body also works on the teacher's info right after the match, so a method would split one short step in two for little gain.

Take a teacher whose profile is null and a response with three roles. Today the condition is evaluated three times and is false each time; afterwards the teacher is passed over before any role is looked at, and still contributes nothing. Take a teacher with id 7 and two roles for id 7, the first with category 5 and the second with category 1370367555108336. Both forms reject the first and accept the second.

The comparisons keep their meaning, and both loops keep their direction, so the choice of the first matching role and the order of the teachers stay as they are. A test should pin down the null profile, a role with the right teacher but the wrong category, and two matching teachers coming out in teacher order. The comment about skipped teachers has to move along with the check it describes.

@@ -51,6 +51,11 @@
 import app.chart.Constants;
 
 public final class MyLessonActivity extends BaseActivity {
+
+    /**
+     * The category_id a teacher role must carry to be listed on this page.
+     */
+    private static final long LESSON_CATEGORY_ID = 1370367555108336L;
 
 
     /**
@@ -223,16 +228,19 @@
                     ArrayList<PermissionInfoObject.TeacherRolesBean> rows = new ArrayList<>();
                     // attach each teacher's cover and title to its matching role
                     for (TeacherList.ListBean teacher : list) {
+                        TeacherList.ListBean.ProfileBean profile = teacher.profile;
+                        // Teachers without a profile are skipped, since the profile holds the
+                        // id used for the match.
+                        if (profile == null) {
+                            continue;
+                        }
                         // For each teacher, the first role with the same teacher_id and the fixed
                         // category_id is taken and the inner loop stops. Rows follow the teacher
                         // list's order: with teachers A and B and a matching role only for B, rows
                         // is just B's role.
                         for (PermissionInfoObject.TeacherRolesBean role : bean.teacher_roles) {
-                            TeacherList.ListBean.ProfileBean profile = teacher.profile;
-                            // Teachers without a profile are skipped, since the profile holds the
-                            // id used for the match.
-                            if (profile != null && role.teacher_id == profile.teacher_id
-                                    && 1370367555108336L == role.category_id) {
+                            if (role.teacher_id == profile.teacher_id
+                                    && role.category_id == LESSON_CATEGORY_ID) {
                                 TeacherList.ListBean.InfoBean info = teacher.info;
                                 // The role objects from the response are changed in place; a
                                 // missing info block leaves both avatar and name null.
